Opening the results screen on a particular tab, period or background means building the intent by hand with raw key strings. The background image key is not even exposed: it exists only as a literal inside the activity, so callers have to copy it. Provide one documented way to open the screen with a start tab, an optional period and an optional asset background, using the same extras that work today.

The activity reads three intent extras. START_TAB and START_PERIOD_TAB are public constants documented as keys that ResultsFragment reads. The background image key is only the literal "background_image_path", used twice in onCreate: once in hasExtra and once in getExtras().getString. Callers therefore assemble intents themselves. The deep link router, for example, writes "results_activity_start_tab" as a raw string and puts Tab.MyBests.ordinal() under it. A caller that wants a custom background has no constant to refer to, so the key can drift silently between the caller and the activity.

I want the activity to own its launch contract. First, I expose the background key as a public constant, BACKGROUND_IMAGE_PATH, with the same value, and use that constant in onCreate in place of the two literals. Existing intents carrying the raw string keep working. Second, I add a static factory that takes a Context, a Tab, a period string and an asset path, and returns a ready Intent aimed at ResultsActivity. I considered only adding the constant and leaving intent building to callers. That still leaves every caller to remember that the tab is stored as an ordinal int, which matters because the fragment indexes Tab.values() with it. Keeping the ordinal conversion in one place next to the enum is safer. The factory needs Context and Intent, so those two imports come with it.

Each optional argument is put into the intent only when it is not null. A null tab leaves START_TAB absent, so the fragment's getIntExtra default of 0 applies and the screen opens on Workouts, the same as an intent built without that extra. A null period leaves START_PERIOD_TAB absent, so getStringExtra returns null, as it does today. A null background leaves BACKGROUND_IMAGE_PATH absent, so the hasExtra check in onCreate is false and the layout default stays. Nothing changes for an intent that does carry the key but holds a null string: getAssets().open fails, the exception is logged, and the background is left alone.

For example, newIntent(context, Tab.MyBests, null, null) yields an intent for ResultsActivity whose only extra is START_TAB with value 2. That is exactly what the deep link router builds today, so it could switch to the factory with no change in behaviour. newIntent(context, Tab.Summary, "p", "img/bg.jpg") yields START_TAB = 1, START_PERIOD_TAB = "p" and BACKGROUND_IMAGE_PATH = "img/bg.jpg". onCreate then opens that asset, and the fragment starts on the Summary page with period "p". Under the present code, the same result needs three hand-written putExtra calls with the background key copied as a literal.

A test should check that the factory targets ResultsActivity, stores the ordinal rather than the enum, and leaves out each extra whose argument is null. It should also check that BACKGROUND_IMAGE_PATH still equals "background_image_path", so that intents built elsewhere with the raw string keep painting the background. Callers need no change. Migrating the menu and deep link code to the factory can happen separately.

@@ -7,6 +7,8 @@
  */
 package com.elvalio.app.activity.workout.summary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +41,28 @@
     * along with the tab.
     */
    public static final String START_PERIOD_TAB = "results_activity_start_period_tab";
+   /**
+    * Intent extra key holding the path, relative to the assets folder, of an image drawn behind the
+    * results.
+    */
+   public static final String BACKGROUND_IMAGE_PATH = "background_image_path";
+
+   /**
+    * Builds an intent that opens the results screen. The tab is stored as its ordinal under
+    * START_TAB. Every argument after the context is optional and is only put into the intent when
+    * it is not null.
+    */
+   public static Intent newIntent(Context context, Tab startTab, String startPeriod,
+                                  String backgroundImagePath) {
+      Intent intent = new Intent(context, ResultsActivity.class);
+      if (startTab != null)
+         intent.putExtra(START_TAB, startTab.ordinal());
+      if (startPeriod != null)
+         intent.putExtra(START_PERIOD_TAB, startPeriod);
+      if (backgroundImagePath != null)
+         intent.putExtra(BACKGROUND_IMAGE_PATH, backgroundImagePath);
+      return intent;
+   }
    
    /**
     * The ordinal is the page index: ResultsFragment indexes values() with the START_TAB extra, so
@@ -70,9 +94,9 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       
       // check for custom background
-      if (getIntent().hasExtra("background_image_path")){
+      if (getIntent().hasExtra(BACKGROUND_IMAGE_PATH)){
          // The path is relative to the assets folder, because it is opened with getAssets().open.
-         String imagePath = getIntent().getExtras().getString("background_image_path");
+         String imagePath = getIntent().getExtras().getString(BACKGROUND_IMAGE_PATH);
          // setup background image
          backgroundView = findViewById(R.id.activity_result_background_view_image);
          // The try-with-resources block closes the stream. Any failure, such as a missing asset,
